The consult client reads the configured consumer several times while building each request. If another thread calls setConsumer in the middle, a request can go out with one consumer's username and another's Clave SOL. Each request should always carry one consumer's complete credentials.

Today `port()` reads the `consumer` field up to six separate times. It reads it twice for the debug line, twice to get `getUsername()` and twice to get `getClaveSol()`, a null check and then the call each time. It then hands the two values to `SOAPSecurityHandler.register` together with `printSOAP`. Both `consumer` and `printSOAP` are plain fields. One client is meant to be configured once and then used for many `getStatus` and `getStatusCdr` calls, so `setConsumer` may well run on a different thread from the calls. When that happens, nothing makes the new value visible to the calling thread. And if the value does change between the reads, the username and the password come from two different `Consumer` objects. Suppose consumer A (user MODDATOS, clave moddatos) is swapped for consumer B between the second and third read. SUNAT then receives MODDATOS paired with B's clave, and the log names a user that may not match either. SUNAT rejects that request as an authentication failure. The real cause, a credential mix-up, is never hinted at.

The fix is to read the field exactly once per request into a local variable. The username, the clave and the log message all come from that one snapshot. I also make `consumer` and `printSOAP` volatile so a value set on one thread is seen by the next call on another. I considered synchronising `port()` and `setConsumer`, but a lock buys nothing here. The only need is that one request sees one coherent consumer. A single read of a volatile reference gives that without making calls wait on each other.

The null case stays as it is: with no consumer set, both credentials are still passed as null, and the debug line still prints "+-port() consumer: null". The public API does not change. `setConsumer(new Consumer(RUC, "MODDATOS", "moddatos"))` followed by `getStatus(RUC, "01", "F001", 1)` sends MODDATOS/moddatos exactly as now.

A test should swap consumers repeatedly on one thread while another keeps issuing `getStatus` against a stand-in service. It should assert that every recorded username/password pair belongs to a single consumer.

@@ -22,9 +22,9 @@
 
 	private final BillConsultService_Service service;
 
-	private Consumer consumer;
+	private volatile Consumer consumer;
 
-	private boolean printSOAP;
+	private volatile boolean printSOAP;
 
 	/**
 	 * Calls the service at its own WSDL_LOCATION.
@@ -41,11 +41,14 @@
 	}
 
 	private BillConsultService port() {
+		// Read the consumer once so the username and clave always come from the same credentials.
+		Consumer current = consumer;
+		String username = current == null ? null : current.getUsername();
+		String claveSol = current == null ? null : current.getClaveSol();
 		if (logger.isDebugEnabled()) {
-			logger.debug("+-port() consumer: " + (consumer == null ? null : consumer.getUsername()));
+			logger.debug("+-port() consumer: " + username);
 		}
-		return SOAPSecurityHandler.register(service.getBillConsultServicePort(), consumer == null ? null : consumer.getUsername(),
-				consumer == null ? null : consumer.getClaveSol(), printSOAP);
+		return SOAPSecurityHandler.register(service.getBillConsultServicePort(), username, claveSol, printSOAP);
 	}
 
 	@Override
